The fault manager test breaks badly whenever a request does not behave as expected. If the rejected activity test comes back as anything other than an UnknownUserException, the test dies with a ClassCastException, or with an extraction error from the helper, instead of a plain assertion failure. If one of the two accepted requests raises, the failure shows little more than an exception class name. A system exception thrown straight out of invoke escapes the helper that claims to return what was raised. Every failure should be an assertion message that names the request and what it actually raised.

The test sends three requests through dynamic invocation. The `call` helper builds each request, invokes it and returns `request.env().exception()`. The first two results go straight into `assertNull`. The third is cast to `UnknownUserException`, and its `except` Any is handed to `P_INVALID_SERVICE_IDHelper.extract`. The happy path is covered, but each of these steps assumes the ORB behaves correctly. When it does not, the test reports the wrong thing.

Take the rejected request first. The cast `(UnknownUserException) ex` is unguarded. Suppose the ORB cannot match the reply against the declared TypeCode and reports a system exception such as UNKNOWN instead. The test then fails with a ClassCastException inside the test method, and the real cause is hidden. Suppose instead the Any carries some other user exception. Then `extract` fails with the helper's own error, probably a BAD_OPERATION, and nothing says which exception actually arrived. Both are failures of the test's own checking logic, not of the servant. A test exists to produce readable failures, so I treat this as a bug in the test.

The accepted requests have a quieter form of the same problem. `assertNull(call(...))` reports something like "expected: <null> but was: <...>" and fills in the exception's `toString`. For an UnknownUserException that is probably just the class name, because the exception it wraps lives in the `except` field and is never printed. A failure in the first or second request would therefore not say which user exception came back.

The third gap is in `call`. Its doc comment says it returns what the operation raised, and the callers rely on that. The helper only looks at the environment, though. If an ORB throws a system exception from `invoke()` instead of storing it, that exception skips the return value altogether and breaks out of the test method at whichever call triggered it. Catching `SystemException` around `invoke()` and returning it keeps the promise of the doc comment. All outcomes then reach the callers' assertions the same way. `SystemException` is an unchecked exception in `org.omg.CORBA`, so it needs one new import next to the other CORBA imports.

For readable messages I want one small private helper that describes a raised exception. For an UnknownUserException it names the carried TypeCode, taken from `except.type()`. For anything else it falls back to `String.valueOf`, which also copes with null. Both the accepted-call assertions and the rejected-call assertions can share it. Inlining the same ternary in four message suppliers would just repeat it. I considered a dedicated "assert raised nothing" method instead, but `assertNull` with a message supplier already expresses that. A describe function is the smaller addition.

To use a message supplier on the accepted calls, the result has to be held in a local. A lambda cannot refer to the inline `call(...)` expression. So each accepted request gets an effectively final local, `accepted` and `stats`, followed by `assertNull(local, () -> ... + describe(local))`. The check stays exactly as strict, still a null result, and only the failure text improves. The message names the request, for example "activityTestReq 7 svc-1 raised", so a failure points at the right call without reading line numbers.

For the rejected call the order of checks matters. First `assertNotNull(ex, ...)` states that the request should have raised P_INVALID_SERVICE_ID. Then an `instanceof UnknownUserException` check reports `describe(ex)` when something else arrived. Only after that does the test cast. Before extracting, it compares `P_INVALID_SERVICE_IDHelper.type()` with `user.except.type()` using `TypeCode.equal`, so a different user exception is reported as such and never reaches `extract`. I use `type().equal` rather than the repository id because `TypeCode.id()` throws a checked exception, which a message supplier lambda cannot throw. `ex` and the new `user` local are both assigned once, so the lambdas can capture them.

Two examples. Suppose the ORB turns the rejection into an UNKNOWN system exception stored in the environment. Today the test stops with a ClassCastException at the cast line. With the change, the `instanceof` assertion fails and its message reads "activityTestReq 8 other raised " followed by that system exception's text and "instead of P_INVALID_SERVICE_ID". Now suppose the first request raises P_INVALID_SERVICE_ID because the servant's prefix check were wrong. Today the message shows only an UnknownUserException. With the change it reads "activityTestReq 7 svc-1 raised UnknownUserException carrying" and then the carried TypeCode.

Some things stay unchanged. The servant, the request arguments, the expected `calls` list and its assertion, and the final check on `ExtraInformation` all stay as they are. The happy path passes exactly as before. The `calls` assertion still runs before the exception checks, so if the servant wrongly accepted "other", the list mismatch with "activityTest 8 other" is still the first failure, which is already a clear message.

One edge case is `describe` being handed null. That can only happen from the rejected-call path, and there `assertNotNull` runs first. `String.valueOf` handles it anyway. Another is a `SystemException` thrown from `invoke()` for the accepted calls. It now comes back as the return value and fails `assertNull` with its own text, instead of ending the test with an uncaught exception. The comments around `call` and the rejected-call block need small updates. They should say that thrown system exceptions are returned too, and that each step is checked before it is relied on.

What the test should pin down after this is unchanged in substance. The two valid requests raise nothing. The invalid id comes back as an UnknownUserException whose Any has the P_INVALID_SERVICE_ID TypeCode and whose extra information reads "unknown service other". Only the way each deviation is reported changes.

@@ -16,6 +16,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.omg.CORBA.Request;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.UnknownUserException;
 import org.telvivex.TestOrb;
@@ -69,15 +70,18 @@
             }
         });
 
-        // A null result means the request completed without raising anything.
-        assertNull(call(manager, "activityTestReq", r -> {
+        // A null result means the request completed without raising anything; otherwise the
+        // message names the request and what it raised.
+        Exception accepted = call(manager, "activityTestReq", r -> {
             TpActivityTestIDHelper.insert(r.add_in_arg(), 7);
             TpServiceIDHelper.insert(r.add_in_arg(), "svc-1");
-        }));
-        assertNull(call(manager, "genFaultStatsRecordReq", r -> {
+        });
+        assertNull(accepted, () -> "activityTestReq 7 svc-1 raised " + describe(accepted));
+        Exception stats = call(manager, "genFaultStatsRecordReq", r -> {
             TpTimeIntervalHelper.insert(r.add_in_arg(), new TpTimeInterval("2026-01-01 00:00", "2026-01-02 00:00"));
             TpServiceIDListHelper.insert(r.add_in_arg(), new String[] {"svc-1", "svc-2"});
-        }));
+        });
+        assertNull(stats, () -> "genFaultStatsRecordReq raised " + describe(stats));
         // Activity test 8 is refused, so no entry is added to calls for it.
         Exception ex = call(manager, "activityTestReq", r -> {
             TpActivityTestIDHelper.insert(r.add_in_arg(), 8);
@@ -86,8 +90,16 @@
 
         assertEquals(List.of("activityTest 7 svc-1", "stats 2026-01-01 00:00..2026-01-02 00:00 svc-1,svc-2"), calls);
         // Dynamic invocation reports the user exception wrapped in UnknownUserException; its
-        // except Any holds the real exception for the helper to extract.
-        P_INVALID_SERVICE_ID invalid = P_INVALID_SERVICE_IDHelper.extract(((UnknownUserException) ex).except);
+        // except Any holds the real exception for the helper to extract. Each step is checked
+        // before it is relied on, so a missing or different exception fails with a message
+        // instead of a cast or extraction error.
+        assertNotNull(ex, "activityTestReq 8 other raised nothing instead of P_INVALID_SERVICE_ID");
+        assertTrue(ex instanceof UnknownUserException,
+                () -> "activityTestReq 8 other raised " + describe(ex) + " instead of P_INVALID_SERVICE_ID");
+        UnknownUserException user = (UnknownUserException) ex;
+        assertTrue(P_INVALID_SERVICE_IDHelper.type().equal(user.except.type()),
+                () -> "activityTestReq 8 other raised " + describe(user) + " instead of P_INVALID_SERVICE_ID");
+        P_INVALID_SERVICE_ID invalid = P_INVALID_SERVICE_IDHelper.extract(user.except);
         assertEquals("unknown service other", invalid.ExtraInformation);
     }
 
@@ -101,8 +113,21 @@
         // Declaring this TypeCode lets the ORB match P_INVALID_SERVICE_ID in the reply and deliver
         // it as an UnknownUserException.
         request.exceptions().add(P_INVALID_SERVICE_IDHelper.type());
-        request.invoke();
+        try {
+            request.invoke();
+        } catch (SystemException e) {
+            // An ORB may throw a system exception from invoke rather than store it in the
+            // environment; returning it keeps every failure on the same path for callers.
+            return e;
+        }
         // Null when the call succeeded, so callers can assert on the result directly.
         return request.env().exception();
     }
+
+    /** Names what a request raised; an UnknownUserException on its own shows only its class. */
+    private static String describe(Exception raised) {
+        if (raised instanceof UnknownUserException)
+            return "UnknownUserException carrying " + ((UnknownUserException) raised).except.type();
+        return String.valueOf(raised);
+    }
 }
